When an ad slot's type is not one of the five strings the Admob holder knows, controlAds silently does nothing. It starts no ad, fires no callback and gives no return value. A caller waiting on that callback stalls, and it has no way to tell that it should try another source. A slot with no type at all crashes with a NullPointerException. Callers should learn right away whether the slot was handled, and should be able to ask beforehand whether a type string is supported, through `isSupportedAdsType`. Known types must behave exactly as today.

Today controlAds is a void method with an if/else-if chain. It compares adsChild.getAdsType() against "BANNER", "BANNER_ADAPTIVE", "INTERSTITIAL", "NATIVE" and "REWARD_VIDEO", calling getAdsType() once per comparison. When nothing matches, the chain simply ends. No show helper runs, so no format object exists to report success or failure through the AdHolderCallback. The caller gets nothing back either. The class comment says this openly: a type that matches none of the five is ignored and gets no callback. The method javadoc adds that a null type throws NullPointerException at the first equals, because the first call is getAdsType().equals("BANNER").

The result is a dead end for callers. AdHolderOffline creates an AdmobHolder and calls controlAds with an anonymous callback. That pattern probably waits for the callback to move on to the next ad or close a loading state. For an unrecognised type that wait never ends. I want the method itself to say whether it took the slot, so the caller can decide on the spot.

I see two ways to report it. One is to invent a failure callback for unknown types. That would mean calling methods on AdHolderOnline.AdHolderCallback that this class never touches itself, and it would add a new callback path that existing listeners might not expect. The other is to return a boolean from controlAds. I prefer the return value. The existing call site uses controlAds as a plain statement, so it still compiles and ignores the result. Nothing about the callbacks for known types changes. The information is available synchronously, exactly where the caller needs it.

To make this clean, I read the type once into a local and dispatch with a switch on that string. The cases are five public static final String constants carrying the same literal values as today, and they are compile-time constants, so a string switch accepts them. Each case calls the same show helper with the same arguments as before and then returns true. The default branch returns false. A null type is checked before the switch, since switching on a null String would throw. It returns false instead of throwing, so it joins the unsupported case rather than crashing. This is the one caller-visible change for known-bad input, and the javadoc and the class comment both have to say so. The javadoc sentence about the NullPointerException becomes false and is replaced.

I deliberately keep matching exact and case-sensitive. Lower-casing or trimming the type would quietly start serving slots that are ignored today. That is a behavioural change on server-driven data that this task does not ask for. So "banner" or "BANNER " still serves nothing. The difference is that it now comes back as false.

A caller may also want to ask the question before it has an activity or container in hand, for example to skip Admob slots it cannot serve. For that I add a static isSupportedAdsType(String). It is backed by an unmodifiable set built from the same five constants. It returns false for null and uses the same exact matching as controlAds, so the two can never disagree on a given string. The set needs java.util imports for Arrays, Collections, HashSet and Set. The five values now appear both in the set and in the switch. I accept that because the switch needs constant labels, and both draw on the same constants, so a typo cannot split them.

Some examples. With an AdsChild whose type is "INTERSTITIAL", the present code reaches the third branch and calls new AdmobInterstitial().showAds with the loading message. The new code takes the TYPE_INTERSTITIAL case, makes the identical call, and returns true. With a type of "banner", the present code falls through every branch and returns nothing. The new code hits the default branch and returns false, and isSupportedAdsType("banner") is also false. With a null type, the present code throws at the first equals. The new code returns false without calling any helper.

Nothing else in the class needs to move. The show helpers still build a fresh format object per call. getMessageFromAdmobErrorCode keeps its four codes and the empty-string default, which the banner, interstitial, native and reward-callback classes rely on when reporting a failed load through onAdFailToLoad or onFailed. The type literals are the stored values the server sends, so they stay byte for byte.

A test should pin down several things. Each of the five exact strings makes controlAds return true and isSupportedAdsType return true. A differently cased string, a padded string, an empty string and null each return false from both, and controlAds must not throw on null. For an unknown type, the callback passed to controlAds must not be invoked. For a known type, the same format class as before must receive the same arguments. AdHolderOffline can later use the return value to fall back immediately, though that belongs to its own change.

@@ -3,7 +3,8 @@
  * ad-load error codes into readable messages. controlAds compares AdsChild.getAdsType() against
  * five exact, case-sensitive strings and builds a fresh format object for the match. It passes the
  * activity, container or loading message, and callback straight through. A type that matches none
- * of the five is ignored and gets no callback.
+ * of the five, or a missing type, is ignored and gets no callback, but controlAds returns false so
+ * the caller can fall back to another source. isSupportedAdsType answers the same question up front.
  */
 package com.dorlator.admob;
 
@@ -18,23 +19,50 @@
 import com.dorlator.admob.ads.AdmobReward;
 import com.dorlator.server.AdsChild;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdmobHolder {
 
+    public static final String TYPE_BANNER = "BANNER";
+    public static final String TYPE_BANNER_ADAPTIVE = "BANNER_ADAPTIVE";
+    public static final String TYPE_INTERSTITIAL = "INTERSTITIAL";
+    public static final String TYPE_NATIVE = "NATIVE";
+    public static final String TYPE_REWARD_VIDEO = "REWARD_VIDEO";
+
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_BANNER, TYPE_BANNER_ADAPTIVE, TYPE_INTERSTITIAL, TYPE_NATIVE, TYPE_REWARD_VIDEO)));
+
     /**
-     * Each branch calls getAdsType() again, so a null type throws NullPointerException at the
-     * first equals. Banner, adaptive banner and native formats take the container, while
-     * interstitial and reward take the loading message instead.
+     * Reads getAdsType() once and dispatches on it with exact, case-sensitive matching. A null or
+     * unknown type starts no ad, sends no callback and returns false; a recognised type returns
+     * true after its format object has been asked to show. Banner, adaptive banner and native
+     * formats take the container, while interstitial and reward take the loading message instead.
      */
-    public void controlAds(Activity activity, LinearLayout adsContainer, AdsChild adsChild, String loadingMsg, AdHolderOnline.AdHolderCallback adListener) {
-        if (adsChild.getAdsType().equals("BANNER")) showBanner(activity, adsContainer, adsChild, adListener);
-        else if (adsChild.getAdsType().equals("BANNER_ADAPTIVE"))
-            showAdaptiveBanner(activity, adsContainer, adsChild, adListener);
-        else if (adsChild.getAdsType().equals("INTERSTITIAL"))
-            showInterstitial(activity, adsChild, loadingMsg, adListener);
-        else if (adsChild.getAdsType().equals("NATIVE"))
-            showNative(activity, adsContainer, adsChild, adListener);
-        else if (adsChild.getAdsType().equals("REWARD_VIDEO"))
-            showReward(activity, adsChild, loadingMsg, adListener);
+    public boolean controlAds(Activity activity, LinearLayout adsContainer, AdsChild adsChild, String loadingMsg, AdHolderOnline.AdHolderCallback adListener) {
+        String adsType = adsChild.getAdsType();
+        if (adsType == null) return false;
+        switch (adsType) {
+            case TYPE_BANNER:
+                showBanner(activity, adsContainer, adsChild, adListener);
+                return true;
+            case TYPE_BANNER_ADAPTIVE:
+                showAdaptiveBanner(activity, adsContainer, adsChild, adListener);
+                return true;
+            case TYPE_INTERSTITIAL:
+                showInterstitial(activity, adsChild, loadingMsg, adListener);
+                return true;
+            case TYPE_NATIVE:
+                showNative(activity, adsContainer, adsChild, adListener);
+                return true;
+            case TYPE_REWARD_VIDEO:
+                showReward(activity, adsChild, loadingMsg, adListener);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -62,6 +90,14 @@
     }
 
     /**
+     * Tells whether controlAds can serve the given type string. Matching is exact and
+     * case-sensitive, as in controlAds, and null is never supported.
+     */
+    public static boolean isSupportedAdsType(String adsType) {
+        return adsType != null && SUPPORTED_TYPES.contains(adsType);
+    }
+
+    /**
      * Codes 0 to 3 map to fixed messages, and any other code, including negatives, yields an empty
      * string, so callers never get null. Example: 2 returns the network-connectivity message.
      */
